On a country page, only the on-screen buttons work. The device's back key does not return to the list the way the page's back button does. It falls through to the default handling, which finishes the activity and drops the user out of the screen. The volume keys change the system volume even though the page has its own zoom buttons.

While a country page is shown, the hardware back key should bring back the list, exactly like the page's back button. Volume up and down should zoom the page in and out, like its two zoom buttons. On the list itself, all keys should behave as they do now.

Each of the twenty-six row listeners does the same thing. It replaces the window's content with a country layout, looks up `webView`, loads an asset into it, and then wires three image buttons. `iv1` builds an Intent for `Locations` and calls `replaceContentView("activity3", ...)`. `iv2` calls `wv.zoomIn()` and `iv3` calls `wv.zoomOut()`. Nothing in the class overrides any key handling. A press of the hardware back key on a country page therefore reaches the default `Activity` behaviour, which finishes the activity.

That default is wrong here, because the page is not a separate activity. It is the same `Locations` window with different content, so "back" from the user's point of view means "back to the list". Finishing instead throws the user out of the whole screen. Since the main activity starts `Locations` from an Intent it builds itself, it is probably hosted as a child there, and a child finishing tends to take its host with it. The volume keys are a smaller gap. The page already offers zoom, and the volume rocker is the natural hardware pair for it, but today those keys only reach the system volume.

I want the hardware keys to mirror the three buttons, and only while a page is shown. The first question is how the activity knows a page is shown. One option is a boolean field set in each listener and cleared on return to the list. That would mean touching all twenty-six listeners. It would also be fragile: a top-level `Locations` that has replaced its content with an embedded child's decor view is "showing a page" whenever the child is, and the parent's own field would know nothing about that.

The other option is to ask the window. Every country layout must already contain a view with the id `webView`, since each listener looks it up and uses it without a null check. The list layout probably has no such id. So `findViewById(R.id.webView)` returning non-null is a direct test of "a country page is on screen now". I put that lookup into one small private method, `shownPage()`, so the key handlers share it. I also extend the onCreate comment about required ids to say the list layout must not use `webView`, because the key handling now relies on that.

The shared `wv` field looks tempting for zooming, but it is the wrong reference for the key handlers. Consider a top-level Locations A that opened Ghana, then had the back button tapped. A now shows child B's decor view. If the user opens Germany inside B, A's `wv` still points at the detached Ghana WebView from before. A volume key that reaches A and used `wv` would zoom a page that is no longer in the window. `findViewById` on A's window instead searches B's embedded decor view as well, so it finds Germany's WebView. Inside B, the same lookup finds B's own page. Whichever activity ends up handling the key, the WebView it gets is the one on screen. I note this in the `wv` field's comment so nobody switches the handlers over to the field later.

For back, the handler makes exactly the request the `iv1` listeners make. That is a fresh Intent for `Locations`, passed with the id `activity3` to `replaceContentView`. Using the same id matters, because `replaceContentView` adds `FLAG_ACTIVITY_CLEAR_TOP`, and starting again under an id already in use replaces the single embedded list rather than stacking another. The forwarding in `replaceContentView` also still applies. If the key is handled by an embedded child, `getParent() instanceof Locations` is true, so the call goes to the holder and the list stays one level deep. The only difference from the button is that I pass `this` as the context instead of `v.getContext()`. For the button, `v.getContext()` is the activity that inflated the ImageView, so the two build the same request.

I override `onKeyDown` rather than `onBackPressed`, since it covers back and volume in one place and exists on every API level this code could target. The handler returns true for the three keys only when `shownPage()` is non-null. Every other case, including all keys on the list, goes to `super.onKeyDown`, so back on the list still leaves the screen as it does today.

There is a detail on key release. On newer platforms the default `onKeyDown` for back starts tracking the event, and `onKeyUp` fires the back action only for a tracked event. Because my handler returns before calling super, the back event is never tracked. When the key comes up, with the list now showing and `shownPage()` null, the default `onKeyUp` sees an untracked event and does nothing. Without this, one press would both rebuild the list and then finish it.

For the volume keys I also override `onKeyUp`, consuming the release while a page is shown. That way the press does the zoom and the release does not reach the window's volume handling. A held volume key sends repeated down events, each of which zooms one step. That matches pressing the zoom button several times and seems right. As with the buttons, the boolean from `zoomIn` and `zoomOut` is ignored, so a key press at the WebView's zoom limit does nothing visible.

Here is a concrete example. A top-level Locations shows the Nigeria page and the user presses the hardware back key. Today, `onKeyDown` is the inherited one, back is treated as leaving, and the activity finishes. With the override, `shownPage()` finds Nigeria's WebView, and `replaceContentView("activity3", new Intent(this, Locations.class))` runs. A has no Locations parent, so it starts child B and shows B's freshly built list. This is exactly where a tap on `iv1` would have led.

A second example is volume up on the Peru page inside an embedded child. Today the system volume rises and the page is unchanged. With the override, whichever of the child or its holder receives the key finds Peru's WebView and calls `zoomIn()` on it. On the list, the same key still changes the volume, because `shownPage()` returns null there.

One thing still needs checking. When `Locations` itself sits inside another host, the hardware keys have to reach it rather than being taken by the host. That probably depends on the embedded decor view holding focus, which the usual tab hosting requests. If it does not, the host's own back handling runs and nothing here changes that.

The edits are small and all serve this one behaviour:
- the `KeyEvent` import;
- the helper and the two overrides, placed before `onCreate`;
- the file header, which describes the page as having a back button and two zoom buttons and now also mentions the keys;
- the `wv` comment;
- the required-ids comment in `onCreate`;
- the comment on the first `iv1` listener, which now says the hardware back key makes the same request.

None of the twenty-six listeners changes behaviour. The existing test that the group's current local activity is a `Locations` still holds.

A test should pin down four cases. With a country page opened by a row click, a `KEYCODE_BACK` down event is consumed. Afterwards the window no longer contains a `webView`, and the group's current local activity is a `Locations`. With the list showing, `onKeyDown` for back is not consumed by the new branch. With a page showing, volume up and down are consumed on both press and release. And in the embedded case, a back key on a page inside the child leaves exactly one embedded list under `activity3`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of regions and countries and, on a tap, swaps the same window to that country's
  * page. The page renders a bundled HTML asset in a WebView and has a back button and two zoom
- * buttons. onCreate inflates the list, looks up twenty-six table rows and gives each a listener.
+ * buttons. While a page is shown, the hardware back key and the volume keys do what those three
+ * buttons do. onCreate inflates the list, looks up twenty-six table rows and gives each a listener.
  * Each listener replaces the content view, loads its asset into the shared field wv and wires the
  * three image buttons of the new layout. The back button does not restore the list in place: it
  * asks replaceContentView to run a new Locations as an embedded child, whose own onCreate rebuilds
@@ -13,6 +14,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -56,7 +58,9 @@
 	/**
 	 * Holds the WebView of the country page this activity opened most recently. Every country
 	 * listener reassigns it, and the zoom listeners read it only when clicked, so they act on the
-	 * page opened last, not on the one that was current when they were created.
+	 * page opened last, not on the one that was current when they were created. The hardware key
+	 * handlers do not use it: a Locations showing an embedded child's page never assigned it for
+	 * that page, so they look the shown page up in the window instead.
 	 */
 	WebView wv;
     /**
@@ -68,6 +72,56 @@
     	     germany,hungary,italy,spain,sweden,europeothercountries,argentina,bolivia,brazil,mexico,peru,laothercountries,canada,usa;
     
     
+    /**
+     * Returns the WebView of the country page this window shows now, or null while it shows the
+     * list. The lookup searches the whole window, so a Locations whose content is an embedded
+     * child's decor view also finds the page shown inside that child.
+     */
+    private WebView shownPage() {
+    	return (WebView) findViewById(R.id.webView);
+    }
+
+    /**
+     * Hardware keys on a country page do what its on-screen buttons do: back acts like iv1 and
+     * brings up a rebuilt list, volume up zooms in like iv2 and volume down zooms out like iv3.
+     * On the list, every key keeps its default handling, so back still leaves the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	WebView page = shownPage();
+    	if (page != null) {
+    		switch (keyCode) {
+    		case KeyEvent.KEYCODE_BACK:
+    			// Same request as every iv1 listener builds, under the same id, so the back key
+    			// and the back button replace the same single embedded list. Returning before
+    			// super means the event is not tracked, so its release does not finish the list.
+    			replaceContentView("activity3", new Intent(this, Locations.class));
+    			return true;
+    		case KeyEvent.KEYCODE_VOLUME_UP:
+    			// Like iv2, the result of zoomIn is ignored at the maximum zoom.
+    			page.zoomIn();
+    			return true;
+    		case KeyEvent.KEYCODE_VOLUME_DOWN:
+    			page.zoomOut();
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Consumes the release of the volume keys on a country page, so a press used for zooming does
+     * not also reach the window's volume handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (shownPage() != null
+    			&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * Runs once per Locations instance, including each new child that replaceContentView starts,
      * so every return to the list rebuilds the list and all twenty-six row listeners from scratch.
@@ -121,7 +175,8 @@
 	      // layout, look up its WebView and load the asset, then wire back (iv1), zoom in (iv2)
 	      // and zoom out (iv3). Each country layout must hold views with the ids webView, iv1, iv2
 	      // and iv3, because the lookups run right after the swap and their results are used
-	      // without a null check.
+	      // without a null check. The key handlers also take a view with the id webView as the
+	      // sign that a country page is shown, so the list layout must not use that id.
 	      ghana.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {					
@@ -135,6 +190,7 @@
 						ImageView iv1 = (ImageView) findViewById(R.id.iv1);
 						// iv1 is the back button. It does not reshow the list this activity
 						// inflated in onCreate; it has a new Locations started as a child instead.
+						// The hardware back key on a page makes the same request in onKeyDown.
 						iv1.setOnClickListener(new View.OnClickListener() {
 					         public void onClick(View v) {					        	 
 					        	 // v is the clicked ImageView, so its context is the activity that
